The editor tests stop an overnight entry at an enabled save button, so nothing checks that such an entry can actually be saved. Cover the whole path: an entry ending the next day is written and confirmed, appears under its start date, and still has its end date when reopened for editing.

The overnight case currently ends inside the editor. After an end date one day after `tomorrow` is typed, the test checks that the message "结束应晚于开始，跨夜请填写结束日期" is gone and that "完成编辑" is enabled. Its comment says the entry may be saved, but the test never saves it. If the end date were lost on the way to storage, these assertions would still pass.

The `write` helper takes only a title, a start and an end, and it types both times against a single date. With "22:00" and "06:00" it therefore always leaves the editor in the refused state. I give it an optional `endDate` that is typed after the end time, the same order the present test uses. With the default of null nothing extra is typed, so existing calls such as `write("夜班", "22:00", "06:00")` still reach the refused state. With `endDate = tomorrow.plusDays(1)` the same times form a valid overnight entry, and `confirm()` can take it from there.

I prefer a separate test to extending the present one, because refusing a bad range and storing a good one are different failures. The new test moves Today forward to `tomorrow` and expects "夜班" there. It then opens the stored row from its details and returns to the editor. There it expects the text of the end date and expects the refusal message to be absent. The date assertion matters most: it shows that the value survived, and it keeps the absence check from passing merely because the form has not been drawn.

I do not assert how the details page words an overnight range, or whether the entry is also listed on the day it ends. Neither is settled by these lines, and guessing would pin down behaviour nobody has decided here. The date assertion relies on the editor showing a stored end date in the form it was typed, which is probably so given the YYYY-MM-DD label on the date field, but it should be confirmed when the test first runs.

@@ -44,8 +44,11 @@
     private fun scrollClick(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
-    /** Opens the input page from Today and writes a timed entry by hand up to the editor's save. */
-    private fun write(title: String, start: String, end: String) {
+    /**
+     * Opens the input page from Today and writes a timed entry by hand up to the editor's save.
+     * An overnight entry also gives its [endDate].
+     */
+    private fun write(title: String, start: String, end: String, endDate: LocalDate? = null) {
         until { planner.ready }
         rule.onNodeWithText("记一件事…").performClick()
         click("手动记一条")
@@ -54,6 +57,7 @@
         type("日期（YYYY-MM-DD）", tomorrow.toString())
         type("开始（HH:mm）", start)
         type("结束（HH:mm）", end)
+        if (endDate != null) type("结束日期（跨夜时填写）", endDate.toString())
         rule.waitForIdle()
     }
 
@@ -134,4 +138,20 @@
         rule.onNodeWithText("结束应晚于开始，跨夜请填写结束日期").assertDoesNotExist()
         rule.onNodeWithText("完成编辑").performScrollTo().assertIsEnabled()
     }
+
+    @Test fun overnightEntryKeepsItsEndDateOnceSaved() {
+        val endDate = tomorrow.plusDays(1)
+        write("夜班", "22:00", "06:00", endDate)
+        confirm()
+        rule.onAllNodesWithContentDescription("后一天")[0].performClick()
+        until { planner.date == tomorrow }
+        rule.onNodeWithText("夜班").assertExists()
+        // Reopened, the stored row still carries its end date, so its times are not refused.
+        planner.detail(planner.rows.single { it.value.title == "夜班" })
+        until { planner.page == Page.DETAILS }
+        scrollClick("编辑事项")
+        until { planner.page == Page.EDIT }
+        rule.onNodeWithText(endDate.toString()).assertExists()
+        rule.onNodeWithText("结束应晚于开始，跨夜请填写结束日期").assertDoesNotExist()
+    }
 }
